The RSA signature can only sign data that is fed through its own message digest. Callers who already hold a digest computed elsewhere, such as on another machine or from a stream hashed earlier, have no way to sign it. They want to sign such a ready-made digest directly, wrapped exactly as a normal signature would be.

Today engineSign takes this.hash.digest(), wraps the bytes into a DER DigestInfo SEQUENCE together with this.algorithmId, and runs that block through the cipher. The only way to reach this path is through update and sign, so the digest must always be computed inside this object. When the hash has already been computed elsewhere, the caller cannot produce a PKCS#1 signature with this class, even though the work after hashing would be the same.

I plan to move the DigestInfo wrapping and the cipher call into a public method, signDigest(byte[]). engineSign then just passes it this.hash.digest(). That keeps a single encoding path, so a signature over a precomputed digest is byte for byte the same as one made through update and sign. Callers get the provider instance from Signature.getInstance, and RSASignature extends Signature directly, so a cast is enough to reach the method. I do not want a separate entry point that feeds the digest through engineUpdate, because that would hash the digest a second time.

The new method is called outside the normal Signature state machine, so it has to check things itself. It checks the inherited protected state field against SIGN. Otherwise a verifying object, whose cipher is in mode 2 with a public key, would quietly transform the block with the wrong key. It also compares the length against hash.getDigestLength() when that value is positive. That catches a digest from the wrong algorithm, which would otherwise be signed under a mismatched AlgorithmID. For engineSign nothing changes. Signature.sign has already checked the state, and digest() always returns getDigestLength() bytes, so the same bytes are signed and the same "Signing error" message appears on failure.

A test should sign a message through update and sign, then sign the same bytes with signDigest(MessageDigest.getInstance(...).digest(msg)), and expect identical arrays. For SHA-256 a 32-byte digest passes. A 20-byte array throws "Digest length mismatch!". Calling the method after initVerify throws "Not initialized for signing!".

@@ -20,7 +20,8 @@
  * Implementation of the PKCS#1 standard RSA signature.
  * <p>
  * It includes the Algorithm ID of the message digest into the signature
- * block.
+ * block. A digest that was already computed elsewhere can be signed with
+ * {@link #signDigest(byte[])}.
  * <p>
  * This class does not support parameters.
  *
@@ -141,7 +142,29 @@
     @Override
     protected byte[] engineSign() throws SignatureException {
         // digest() also resets the hash, so the next signature starts from an empty message.
-        byte[] digestBytes = this.hash.digest();
+        return signDigest(this.hash.digest());
+    }
+
+    /**
+     * Signs a message digest that was computed elsewhere with the digest
+     * algorithm of this signature. The digest is wrapped into a DigestInfo
+     * block exactly as for a normal signature.
+     *
+     * @param digestBytes The message digest to be signed.
+     *
+     * @return The signature as a byte block.
+     *
+     * @exception SignatureException If this object is not initialized for
+     *  signing, the digest length does not match, or signing fails.
+     */
+    public byte[] signDigest(byte[] digestBytes) throws SignatureException {
+        if(this.state != SIGN) {
+            throw new SignatureException("Not initialized for signing!");
+        }
+        int expectedLength = this.hash.getDigestLength();
+        if(expectedLength > 0 && digestBytes.length != expectedLength) {
+            throw new SignatureException("Digest length mismatch!");
+        }
         ConstructedType seq = new SEQUENCE();
         /* encode the digest information first */
         seq.addComponent(this.algorithmId.toASN1Object());
